The screen that starts the walkthrough is never told when the user taps the finish button on the last page, so it cannot record completion or carry on with its own work. Let it optionally be notified once, leaving existing callers of start unaffected.

The finish button on the last page ends in the onFinish override passed to FinalStepFragment.newInstance. That override sets viewPager, spotlightView and blurredBackgroundOverlay to GONE and does nothing else. start takes only showStore, so a caller has no way to supply code for that moment. The listener is created inside this class, which means the notification has to come from here.

I will give start an optional onFinished function, keep it in a private property, and run it from onFinish. Taking it through buildPages would also reach the listener, but that method is about which pages exist, and start is where a caller begins a run. The parameter defaults to null, so Kotlin calls that pass only showStore still compile. I also put @JvmOverloads on start, because a Java caller would otherwise lose the one-argument form.

The function runs after the three visibility assignments, so the caller can change the screen without the overlay still being marked visible. Two quick taps could probably both be delivered before the hidden pager stops receiving input. I therefore copy the property to a local and set it to null before invoking it, so a second onFinish hides the views again but reports nothing. Leaving the walkthrough before the last page's button is tapped reports nothing either, and the KDoc on start should say so. The comment above the final page lists what the finish button does, so it has to mention the new step.

Today, with start(true), a tap on finish hides the three views and the caller learns nothing; under the new lines that call behaves the same, because onFinished is null. With start(true) { completed = true }, the same tap hides the views and then sets completed to true. A test should pin down that the function has not run before onFinish, that all three views are GONE when it runs, and that calling onFinish twice runs it once.

@@ -46,6 +46,11 @@
      * page.
      */
     private val walkthroughItems = mutableListOf<Fragment>()
+    /**
+     * Set by start and run at most once, from the finish button on the last page. It is null when
+     * the caller did not ask to be told, and again after it has run.
+     */
+    private var onFinished: (() -> Unit)? = null
 
     companion object {
         // Returning true consumes every touch, so the view's own touch handling never runs.
@@ -352,12 +357,16 @@
 
         // The final step is always the last page, which is why onPageChanged compares against
         // walkthroughItems.size - 1. Its finish button hides the pager, spotlight and blurred
-        // overlay.
+        // overlay, then runs the onFinished function given to start.
         walkthroughItems.add(FinalStepFragment.newInstance(object : FinalStepFragment.FinishClickListener {
             override fun onFinish() {
                 vehicleDefaultActivityBinding.viewPager.visibility = View.GONE
                 vehicleDefaultActivityBinding.spotlightView.visibility = View.GONE
                 vehicleDefaultActivityBinding.blurredBackgroundOverlay.visibility = View.GONE
+                // Cleared before it runs, so a second tap on the button cannot report twice.
+                val callback = onFinished
+                onFinished = null
+                callback?.invoke()
             }
         }))
     }
@@ -370,7 +379,13 @@
         ) 3 else 2
     }
 
-    fun start(showStore: Boolean) {
+    /**
+     * onFinished runs once, after the finish button on the last page has hidden the walkthrough
+     * views. It does not run if the user leaves before tapping that button.
+     */
+    @JvmOverloads
+    fun start(showStore: Boolean, onFinished: (() -> Unit)? = null) {
+        this.onFinished = onFinished
         val recyclerView = vehicleDefaultActivityBinding.sideBinding.rcvRemoteButtons
         val spotlightView = vehicleDefaultActivityBinding.spotlightView
         // The helper must exist before the pager is set up, because page callbacks call into it.
